When someone declines on the authorization page, login treats the returned URL as an ordinary answer and tries to exchange it, although nothing was granted. That answer is also kept for later retries, so the person can get stuck. Declining should start authorization afresh with a new page, and a repeated report of the same decline should do no harm. All other returned URLs should behave as they do now.

showMessage takes whatever URL it is given, builds an AuthorizationResponse from it, stores that in state and passes it to processAuthResponse. It never asks whether the URL reports a refusal. In OAuth a refusal comes back to the same redirect as a success, only with an error parameter instead of a code. The stored response then does lasting damage: the comment beside the assignment says it is kept so that resumeFlow can retry the exchange, and a response with no code has nothing to exchange however often it is retried.

Take a URL whose query is error=access_denied&state=abc. At present the builder yields a response whose authorizationCode is null, state.authorizationResponse becomes non-null, and the exchange is attempted with it. With the new check, isAccessDenied returns true, both the request and the response in state become null, and a new authorization request is fetched if the presenter is started. A query of code=xyz&state=abc has no error parameter, so the check compares null with the library's access_denied string, returns false, and the URL is stored and exchanged exactly as before.

I limit this to access_denied instead of catching every OAuth error. A refusal normally needs a person to act on the page, so opening a fresh one cannot easily spin by itself. Something like server_error could come back at once and send the flow round in circles if I restarted on it too, so those URLs keep their present path. I take the parameter name and the error string from AppAuth's AuthorizationException rather than spelling them out again. I also don't report a refusal as an error, because it is a choice the person made and not a fault.

Clearing the request creates an edge case of its own. If the view reports the same refusal twice, the second call finds no stored request, and the non-null assertion would throw. The refusal check therefore runs before that assertion, and restartAuthorization returns early when no request is stored. A refusal with no request therefore no longer throws, while any other URL in that situation still does. When the presenter is not started I only clear the state; resumeFlow continues from the first unfinished step, so it should fetch a request on the next start. I reset authRequestSent as well, since it describes a request that is no longer there. What still has to be checked is whether the view signals finished navigation right after a refusal, because that could probably trigger a second fetch while the first is running.

A test should pin down that a refusal while started requests a new authorization and never reaches handleAuthResponse, that a refusal while stopped launches nothing but leaves the request and response empty, and that a second refusal before the new request arrives neither throws nor fetches again. It should also confirm that a URL with a code, and one with error=server_error, still go to the exchange.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import presenter.Presenter
@@ -127,16 +128,43 @@
     }
 
     override fun showMessage(url: String) {
+        val uri = Uri.parse(url)
+        // Checked before the stored request is read, so a repeated refusal does not throw.
+        if (isAccessDenied(uri)) {
+            restartAuthorization()
+            return
+        }
+
         // Requires a request already stored in state; with none, the !! throws.
         val authRequest = state.authorizationRequest!!
         val authResponse = AuthorizationResponse.Builder(authRequest)
-            .fromUri(Uri.parse(url))
+            .fromUri(uri)
             .build()
 
         // Storing the response before processing lets resumeFlow retry the exchange if
         // processAuthResponse cannot launch now.
         state = state.copy(authorizationResponse = authResponse)
         processAuthResponse(authResponse)
+    }
+
+    // Only a refusal counts here; a URL with any other OAuth error still goes to the exchange.
+    private fun isAccessDenied(uri: Uri): Boolean {
+        val accessDenied = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+        return uri.getQueryParameter(AuthorizationException.PARAM_ERROR) == accessDenied.error
+    }
+
+    // Drops the refused request and asks for a new one, now or on the next start
+    private fun restartAuthorization() {
+        // With no stored request there is nothing to drop, as after an earlier refusal.
+        if (state.authorizationRequest == null) {
+            return
+        }
+
+        authRequestSent = false
+        state = state.copy(authorizationRequest = null, authorizationResponse = null)
+        if (isStarted()) {
+            fetchAuthorizationRequest()
+        }
     }
 
     // Continues the login flow from the first step that is not done yet
